Every time a rankings updater runs, it decides twice which rankings copy to make. The screen-state reducer calls it on each state update, so the lookup sits on a hot path. Both decisions depend only on the variant fixed at construction. The choice should be made once. The results must stay exactly as they are: variant 2 passes nulls under mask 252, and every other variant passes t_2.U under mask 188.

For variants 2 and 3, invoke first switches on variant to reach the rankings case. It then calls applyScreenState, which switches on variant again to pick between two RankingsState.copy calls. The first uses nulls and mask 252 for variant 2. The default branch uses t_2.U and mask 188 for everything else. Each reduction therefore pays for two dispatches on a value that never changes after the constructor. The two branches also repeat the same checkNotNullParameter call. This updater is probably built once per failed load and then applied through the view model's state reducer, where per-call work is what counts.

The variant is a final field, so the rankings branch can be settled in the constructor as a boolean that is true whenever variant is not 2. applyScreenState then does one null check and one field test before the copy. In invoke, cases 2 and 3 already do the same thing, so they can fall through to a single call. I considered inlining the copy calls into invoke and bypassing applyScreenState. I rejected that because applyScreenState is public and would still need the same logic, so the two copies of it could drift apart. I also considered storing t_2.U itself in a field. That would need a field typed to match the copy parameter, and it would touch t_2 during construction for every variant. A boolean avoids both problems, and t_2.U is still read only when the copy happens.

The edge cases are about keeping the default branch exact. applyScreenState is public, so something could call it on an updater built with variant 0, 1, 4 or higher. Today any variant except 2 takes the t_2.U path. The test is therefore variant != 2, not variant == 3. The null check still runs first and still uses the "$this$setScreenState" message, so a null state fails the same way as before. Nothing about the state types changes. The rankings updater built with variant 2 keeps its behaviour, and so do the updaters for articles and standings built with variants 1 and 4. The Javadoc on applyScreenState mentions a default branch that will no longer exist, so I am rewording that sentence.

Two examples. With variant 3 and a RankingsState S, invoke today goes to case 3, then to the default branch, and returns copy(S, screen, t_2.U, null, 188). With the new lines, invoke reaches the shared case, the flag is true, and it returns the same call. With variant 2 it returns copy(S, screen, null, null, 252) both before and after, and the flag is false.

A test should build updaters with variants 2 and 3 and check that each one's invoke produces the same state as the matching direct RankingsState.copy. It should also call applyScreenState on a variant 0 updater and check that it takes the mask 188 path. Finally, it should pass null to applyScreenState and check that the failure is unchanged.

@@ -26,29 +26,31 @@
      * produces.
      */
     public final ErrorReason screen;
+    /**
+     * Whether applyScreenState passes t_2.U under mask 188 instead of nulls under mask 252.
+     * Settled once from variant so each call skips the variant switch.
+     */
+    private final boolean rankingsUsesPreset;
 
     public ScreenStateUpdater(ErrorReason errorReason, int variant) {
         // Arity 1 matches invoke, which takes the state to update.
         super(1);
         this.variant = variant;
         this.screen = errorReason;
+        this.rankingsUsesPreset = variant != 2;
     }
 
     /**
      * Reached only through invoke for variants 2 and 3; variant 2 copies with nulls under mask
-     * 252, while 3 falls to the default branch, which also passes t_2.U under mask 188, so the two
-     * rankings updaters differ in that one field.
+     * 252, while every other variant, 3 included, also passes t_2.U under mask 188, so the two
+     * rankings updaters differ in that one field. The choice is fixed in the constructor.
      */
     public final RankingsState applyScreenState(RankingsState rankingsState) {
-        ErrorReason errorReason = this.screen;
-        switch (this.variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(rankingsState, "$this$setScreenState");
-                return RankingsState.copy(rankingsState, errorReason, null, null, 252);
-            default:
-                Intrinsics.checkNotNullParameter(rankingsState, "$this$setScreenState");
-                return RankingsState.copy(rankingsState, errorReason, t_2.U, null, 188);
+        Intrinsics.checkNotNullParameter(rankingsState, "$this$setScreenState");
+        if (this.rankingsUsesPreset) {
+            return RankingsState.copy(rankingsState, this.screen, t_2.U, null, 188);
         }
+        return RankingsState.copy(rankingsState, this.screen, null, null, 252);
     }
 
     @Override
@@ -70,7 +72,6 @@
                 return ArticleState.copy$default(articleState, this.screen, null, null, null, 28);
             }
             case 2:
-                return applyScreenState((RankingsState) arg0);
             case 3:
                 return applyScreenState((RankingsState) arg0);
             case 4: {
